The fire crystal pickaxe loses items when a block's drop list contains a stack holding more than one item. Each drop is looked up in the furnace recipes, but the smelted item that gets spawned only carries the count of a single furnace result. The drop's own count is ignored, so a drop of three items comes back as one smelted item. The pickaxe should give the same number of smelted items the block would otherwise have dropped, times the furnace yield. Large totals must not turn into one oversized item stack lying in the world.

Today `onBlockStartBreak` asks the block for its drops with `getDrops` and first checks that every drop has a furnace result. It then walks the list again. For each drop it copies the furnace result with `func_77946_l`. If that copy's `field_77994_a` is 0 it forces it to 1, and then it spawns exactly one `EntityItem` holding that copy. The drop stack itself is only used as the key for the furnace lookup. Its own `field_77994_a` is never read, so however many items the drop stack holds, the player receives one furnace result's worth.

This is the cause of the loss. The furnace result describes what one input item turns into. A drop stack of 3 of a smeltable item yields one smelted item today instead of three. A block that hands back a single stack of 8 yields one smelted item instead of eight. Nothing else in the method makes up for it. The loop runs once per entry in the list, not once per item.

The fix is to scale the result by the drop's count. I keep the existing rule that a result with a count of 0 counts as 1, and then multiply by the drop's `field_77994_a`. I clamp the drop count with `Math.max(..., 1)`, so a drop stack reporting a count below 1 still gives one result. That matches the existing spirit of the "always at least one item" rule and never produces a zero or negative total. Counts are small integers, so the product cannot overflow in any realistic case.

Once the total can exceed what one stack may hold, putting it all into a single `EntityItem` would leave an oversized stack in the world. So I split the total into pieces no larger than the result's maximum stack size, read with `func_77976_d` and clamped to at least 1 so the loop always makes progress. Each piece is a fresh `func_77946_l` copy of the smelted stack with its count set to `Math.min(remaining, maxSize)`. Copying per piece keeps the pieces from sharing one stack object, and keeps everything detached from the recipe's own result stack, which the existing comment already cares about. Every piece is spawned at the block centre with the same pickup delay as today. The split stays inside the `!w.field_72995_K` branch, so nothing spawns on the client side, as before.

I considered another route: turning a multi-item drop into several single-item iterations of the existing loop. That would also set the block to `Blocks.field_150350_a` again, charge another use and emit another set of particles per item. It would change how much durability a break costs, and the comment documents that cost as per drop. Scaling the count inside a single iteration fixes the yield and leaves the per-drop side effects alone. So durability stays one use per drop stack. I reword that comment so it says plainly that the item count inside a stack does not raise the cost.

The guard loop needs no change. It already refuses the whole break if any drop lacks a furnace result, or if `field_75098_d` is set, or if `func_70090_H` is true. Scaling only happens after every drop has passed. The `dx`, `dy` and `dz` values are still computed and still unused. They are not part of this problem, so they stay as they are.

Some examples. A single drop stack of count 3 whose furnace result has count 1 spawns one entity holding 1 today. With the change it spawns one entity holding 3. A drop stack of count 4 whose result has count 2 gives 2 today and 8 afterwards. Suppose the result's maximum stack size is 64 and a drop stack of 72 smelts one-to-one. Today it gives a single item. Afterwards it gives two entities, 64 and 8. In every case the block is set to air once for that drop, one use is charged and five flame particles are emitted, exactly as now. A drop of count 1 with a result of count 1 behaves just as it does today: one entity holding one item.

The header comment describes the method as creating "an EntityItem of the smelted copy". That becomes false, so I update it to say the result is given once per item in the drop stack and split across entities by maximum stack size. The comment on the count-0 rule also needs to mention the scaling that now follows it.

A test should pin down a few cases. A drop stack of count n whose result has count k should spawn entities whose counts sum to n times k. No spawned entity should exceed the result's maximum stack size. A result count of 0 should still count as 1 per item. A drop count of 0 should still give at least one result. Durability loss should remain one per drop stack. Nothing should spawn when `w.field_72995_K` is true.

@@ -1,8 +1,10 @@
 /*
  * A pickaxe that, as a block starts to break, asks the block for its drops and replaces each one
- * with its furnace result. For each drop it sets the block to Blocks.field_150350_a, creates an
- * EntityItem of the smelted copy at the block centre when w.field_72995_K is false, costs the tool
- * one use and adds flame particles. Returning false hands the break back to normal handling.
+ * with its furnace result, giving one result for every item in the drop stack. For each drop it
+ * sets the block to Blocks.field_150350_a, creates EntityItems of the smelted copies at the block
+ * centre when w.field_72995_K is false, split so that none holds more than the result's maximum
+ * stack size, costs the tool one use and adds flame particles. Returning false hands the break back
+ * to normal handling.
  */
 package taker.pixelSauceMod.items;
 
@@ -48,24 +50,38 @@
         for (ItemStack drop : items) {
             // Copy so the dropped item does not share the furnace recipe's result stack
             ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(drop).func_77946_l();
-            // A result with a count of 0 becomes 1, so the EntityItem always holds at least one
-            // item.
+            // A result with a count of 0 becomes 1, so each item in the drop yields at least one
+            // smelted item.
             if (smelted.field_77994_a == 0) {
                 smelted.field_77994_a = 1;
             }
+            // The furnace result is for a single item, so it is scaled by the drop's own count:
+            // a drop of 3 whose result has a count of 2 yields 6. A drop with a count below 1
+            // still counts as one item.
+            int total = smelted.field_77994_a * Math.max(drop.field_77994_a, 1);
             w.func_147449_b(x, y, z, Blocks.field_150350_a);
             if (!w.field_72995_K) {
                 float spread = 0.7f;
                 double dx = w.field_73012_v.nextFloat() * spread + 1.0f - spread * 0.5;
                 double dy = w.field_73012_v.nextFloat() * spread + 1.0f - spread * 0.5;
                 double dz = w.field_73012_v.nextFloat() * spread + 1.0f - spread * 0.5;
-                // Adding 0.5 to each coordinate puts the item at the block centre, e.g. block
-                // 10,64,-3 gives 10.5,64.5,-2.5.
-                EntityItem entityitem = new EntityItem(w, x + 0.5f, y + 0.5f, z + 0.5f, smelted);
-                entityitem.field_145804_b = 10;
-                w.func_72838_d(entityitem);
+                // The total is split into stacks no larger than the result's maximum stack size,
+                // e.g. 72 items with a maximum of 64 become stacks of 64 and 8.
+                int maxSize = Math.max(smelted.func_77976_d(), 1);
+                int remaining = total;
+                while (remaining > 0) {
+                    ItemStack part = smelted.func_77946_l();
+                    part.field_77994_a = Math.min(remaining, maxSize);
+                    remaining -= part.field_77994_a;
+                    // Adding 0.5 to each coordinate puts the item at the block centre, e.g. block
+                    // 10,64,-3 gives 10.5,64.5,-2.5.
+                    EntityItem entityitem = new EntityItem(w, x + 0.5f, y + 0.5f, z + 0.5f, part);
+                    entityitem.field_145804_b = 10;
+                    w.func_72838_d(entityitem);
+                }
             }
-            // Charged per drop, so a block yielding three smeltable drops costs three uses.
+            // Charged once per drop stack, however many items it holds, so a block yielding three
+            // smeltable drop stacks costs three uses.
             itemstack.func_77972_a(1, player);
             // Five flame particles sit at fixed offsets inside the block, with no motion, for each
             // drop handled.
